A screen that launches the booking splash cannot find out how it ended. Whether the booking started, the splash was closed, or the user backed out, the launching screen simply reappears and has to guess, for instance whether to offer the same booking again. Let a caller launch the splash through an activity result contract, with the booking context as input, and be told which of those three happened. Backing out must not be reported as a failed booking. The existing way of launching keeps working exactly as today, and the active booking screen still opens on success.

The splash ends itself in two ways. On Navigation.ActiveBooking it opens ActiveBookingActivity and calls finish, and on Navigation.Close it calls finish alone. Neither branch sets a result, so the platform keeps its default code, RESULT_CANCELED, for both. The only launcher on offer, navigateTo, goes through startActivity, which asks for no result in the first place. The knowledge of how the flow ended exists inside navigate for a moment and is then thrown away.

That matters to whoever sits underneath in the back stack. PreBookingActivity launches the splash with its own booking context and stays alive below it, unless it finishes itself, which I would have to check. When the user comes back to a screen like that, it cannot tell a booking that is running from one that never started. It would have to query booking state again or carry on as if nothing happened, although the splash already had the answer.

The natural carrier is the activity result mechanism. The file already depends on androidx.activity for setContent and enableEdgeToEdge, and ActivityResultContract lives in the same library family, so this costs one import and no new dependency. A contract also suits this activity because the booking context is mandatory: the view model parameters wrap the extra in requireNotNull. A typed String input keeps the extra key private and makes it as hard to forget as it is with navigateTo.

I considered passing a callback or adding a shared observable that the caller watches. A callback does not survive recreation of the launching activity, and a shared observable would put state somewhere outside this screen for something that belongs to one launch. Exposing the raw intent and letting callers interpret result codes would work, but each caller would then repeat the mapping. Keeping the codes and their interpretation next to the branches that set them is the tidier split.

The next question is how many outcomes to report. A Boolean is tempting, but it would fold two different situations together. When the view model emits Close, the flow itself has decided to end without moving to the active booking. When the user presses back while the splash is up, nothing is settled: the start request may probably still be under way, and it could succeed after the splash is gone. A caller that reads that as a failure might offer the booking a second time. So I want three values: STARTED, CLOSED and LEFT, with the documentation of LEFT saying plainly that it tells nothing about the booking.

The codes follow from that. STARTED uses RESULT_OK and CLOSED uses RESULT_FIRST_USER, both set explicitly just before finishing. LEFT uses RESULT_CANCELED, which is what the platform reports when an activity ends without setting anything, so back needs no handling at all. When reading the result, any code that matches none of the three also becomes LEFT, because that is the only outcome that makes no claim.

Take a booking that starts properly. Under the present lines ActiveBookingActivity opens, the splash finishes, and the code left behind is 0, the same as a cancel. Under the new lines the active booking screen opens just the same, the code is -1, and the contract yields STARTED. For a Close event the present code leaves 0 as well, whereas the new code leaves 1 and the contract yields CLOSED. A back press gives 0 before and after, and the contract reads it as LEFT.

Timing needs a word in the documentation. On success the active booking screen is started before the splash finishes, so it covers the launching screen. The platform normally hands a result to an activity when it comes back to the foreground, so STARTED arrives when the user returns from the active booking and not at the moment the booking begins. That is still the point at which the caller needs it, but someone expecting an immediate signal would be surprised. I keep the order of opening first and finishing second, since the comment above that branch explains why the splash must be replaced.

Existing callers must see no difference. navigateTo keeps its name, its two parameters and its startActivity call, so PreBookingActivity and WelneTiaNavigationManagerImpl go on as they are. Setting a result on an activity that was started without asking for one has no effect. The intent construction moves into a private helper that both launch paths share, so the extra cannot drift apart between them. I avoid calling that helper createIntent, because inside the contract the name would resolve to the override itself and recurse.

Two comments need attention. The one on the view model says that navigateTo is the way to launch this activity, which stops being true once there is a second way that also supplies the extra. The class documentation should mention the outcome, since it is now part of what the activity offers. The launch mode in the manifest is probably the default; an unusual one can interfere with results, so it is worth a look before a caller relies on this.

Tests can pin the contract down cheaply. The intent it creates for a sample booking context should carry that same context, and parsing -1, 1 and 0 should give STARTED, CLOSED and LEFT, with an unrelated code such as 42 also giving LEFT. At activity level, an ActiveBooking event should leave RESULT_OK and still start ActiveBookingActivity, and a Close event should leave RESULT_FIRST_USER and start nothing. A check that the settings and web flow events do not finish the splash would guard the remaining branches against accidentally producing an outcome.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -30,13 +31,16 @@
 /**
  * Starts the booking of the given booking context while a splash is shown; on success the active
  * booking screen takes its place.
+ *
+ * Callers that need to know how the splash ended launch it through [StartBooking] and get an
+ * [Outcome] back; other callers use navigateTo.
  */
 class StartBookingSplashScreenActivity : AppCompatActivity() {
 
     /**
      * The view model is built lazily on first access in onCreate. Starting without the booking
-     * context extra throws IllegalArgumentException there, so navigateTo is the way to launch this
-     * activity.
+     * context extra throws IllegalArgumentException there, so launch this activity only through
+     * navigateTo or the [StartBooking] contract, which both put the extra.
      */
     private val viewModel: StartBookingSplashScreenViewModel by viewModel {
         parametersOf(requireNotNull(intent.getStringExtra(EXTRA_BOOKING_CONTEXT)))
@@ -84,9 +88,9 @@
             // in the back stack.
             Navigation.ActiveBooking -> {
                 ActiveBookingActivity.navigateTo(this)
-                finish()
+                finishWith(Outcome.STARTED)
             }
-            Navigation.Close -> finish()
+            Navigation.Close -> finishWith(Outcome.CLOSED)
             // Both settings screens open on top of the splash, which stays in place for when the
             // user comes back.
             Navigation.LocationPermissionSettings -> ActivityUtils.openAppDetailsSettings(this)
@@ -96,17 +100,59 @@
         }
     }
 
+    private fun finishWith(outcome: Outcome) {
+        setResult(outcome.resultCode)
+        finish()
+    }
+
+    /**
+     * How the splash ended, as reported to a caller that launched it through [StartBooking].
+     */
+    enum class Outcome(internal val resultCode: Int) {
+        /** The booking was started and the active booking screen was opened. */
+        STARTED(AppCompatActivity.RESULT_OK),
+
+        /** The flow closed the splash without going to the active booking screen. */
+        CLOSED(AppCompatActivity.RESULT_FIRST_USER),
+
+        /**
+         * The user left the splash, for example with back. This says nothing about the booking,
+         * which may still have been started.
+         */
+        LEFT(AppCompatActivity.RESULT_CANCELED),
+    }
+
+    /**
+     * Launches the splash for the booking context given as input and reports its [Outcome].
+     *
+     * The active booking screen covers the caller on success, so [Outcome.STARTED] normally
+     * arrives only when the user returns to the caller.
+     */
+    class StartBooking : ActivityResultContract<String, Outcome>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            bookingIntent(context, input)
+
+        // An unknown code is read as LEFT, the only outcome that claims nothing.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.values().firstOrNull { it.resultCode == resultCode } ?: Outcome.LEFT
+    }
+
     companion object {
         private const val EXTRA_BOOKING_CONTEXT = "extra_booking_context"
 
         /**
+         * Launches the splash without reporting how it ended; [StartBooking] does report that.
+         */
+        fun navigateTo(context: Context, bookingContext: String) {
+            context.startActivity(bookingIntent(context, bookingContext))
+        }
+
+        /**
          * Puts the booking context extra that the view model parameters require.
          */
-        fun navigateTo(context: Context, bookingContext: String) {
-            context.startActivity(
-                Intent(context, StartBookingSplashScreenActivity::class.java)
-                    .putExtra(EXTRA_BOOKING_CONTEXT, bookingContext),
-            )
-        }
+        private fun bookingIntent(context: Context, bookingContext: String): Intent =
+            Intent(context, StartBookingSplashScreenActivity::class.java)
+                .putExtra(EXTRA_BOOKING_CONTEXT, bookingContext)
     }
 }
